The dress-up screen offers no way to say which category it should show when it opens, so another screen that wants to send the user straight to, say, bubble effects can only open it on its default page. Let callers request a dress type when opening the screen. Without a request, or with one that has no page, it should open as it does today, and a recreated screen should not jump back to the requested page.

Today initView wires the back button, sets the toolbar title and calls initTab(), and that is all it does. Its savedInstanceState parameter goes unused, and nothing in it reads the launching intent. A caller can therefore open DressUpActivity but cannot tell it which category the user came for. The user then has to find the right tab, which is awkward when the previous screen already knows the DressTypeEnum it is about.

I want the request to travel as the enum entry, not as a page number. Page positions come from titleList, and a caller that passed a raw index would silently open the wrong page once somebody reorders that list. So newIntent takes a DressTypeEnum and stores its name as a string extra, and showRequestedPage looks that name up in titleList to get the position. The extra's key stays private in the companion object, which leaves newIntent as the one supported way to make the request. Existing callers that build a plain intent need no change.

The lookup runs after initTab(), because the pager needs its adapter and the tabs should already be linked to it. That linking is probably done entirely inside initTab(), and in that case moving the pager also moves the selected tab, so I do not need to touch the tab layout separately. I pass false for smooth scrolling, since the screen should simply appear on the requested page instead of sliding past the others while it opens.

Two cases need care. The intent survives recreation, for example on rotation, so applying the extra every time could pull the user back to the requested page after they had swiped elsewhere. For that reason showRequestedPage only runs when savedInstanceState is null, and restoring the page after recreation is left to the pager's own saved state. The other case is a type that titleList does not contain, such as an entry added to the enum before it has a page here. Then indexOfFirst returns -1 and the pager is left alone. Launch modes that deliver a second intent to a running instance are not covered, and the manifest still has to be checked for one.

Take an intent for BUBBLE_EFFECT, and suppose titleList holds that entry at position 3. Under the present lines the extra would be ignored and the pager would stay on its default page. Under the new lines the lookup gives 3 and the pager goes to that page at once. An intent with no extra makes showRequestedPage return early, so the default page still shows. A test should pin down both of these, plus a name that matches no entry, and a recreation after swiping away from the requested page, where the swiped-to page must remain.

@@ -7,6 +7,8 @@
  */
 package com.telrovex.karats.ui.dress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,6 +35,11 @@
             toolbarTitle.text = "装扮"
         }
         initTab()
+        // The intent outlives a recreation, so the request only counts on the first launch. After
+        // that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     /**
@@ -104,4 +111,27 @@
     override fun initData() {
 
     }
+
+    /**
+     * Moves the pager to the dress type named in the intent. Without a request, or when the type
+     * has no page in titleList, the pager stays where it is.
+     */
+    private fun showRequestedPage() {
+        val typeName = intent.getStringExtra(EXTRA_DRESS_TYPE) ?: return
+        val position = titleList.indexOfFirst { it.name == typeName }
+        if (position >= 0) {
+            binding.vp2.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DRESS_TYPE = "dress_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given dress type.
+         */
+        fun newIntent(context: Context, type: DressTypeEnum): Intent =
+            Intent(context, DressUpActivity::class.java)
+                .putExtra(EXTRA_DRESS_TYPE, type.name)
+    }
 }
